When a road profile file exists but fails its own checks (bad dimensions, a non-canonical id, an id that does not match its path, or JSON that cannot be decoded), every building frontage or road that refers to it is reported as ROAD_PROFILE_MISSING with "referenced road profile does not exist". That points authors at the wrong problem. They go looking for a file that is actually present. References to a profile that was found but rejected should be reported with their own issue code and a message that names the profile, so it is clear the profile file is what needs fixing. References to profiles that truly do not exist keep today's report.

Today `loadProfiles` walks `road_profile/` and decodes each JSON file. It runs `validateProfile` and the duplicate check, and puts a profile into the returned map only when no issue was raised. A file with issues gets its own report under `"road_profile:" + fileId`, and after that the rest of the validator knows nothing about it. `validateProfileReferences` does only `profiles.get(...)` and treats null as "does not exist". A rejected profile and an absent one therefore produce the same ROAD_PROFILE_MISSING issue. The Javadoc on `loadProfiles` describes exactly this, so the behaviour is intended, but the diagnostic it produces is misleading.

Take a file `narrow.json` with road width 6, sidewalks 2 and 2, and a grid of 9. Under the present lines it gets a `road_profile:narrow` report with ROAD_PROFILE_GRID. A road definition with `road_profile` "narrow" gets ROAD_PROFILE_MISSING at `$.road_profile` with "referenced road profile does not exist". Under the new lines the road's issue becomes ROAD_PROFILE_REJECTED at the same path, with the message "referenced road profile narrow exists but failed validation". A definition referring to "wide", for which no file exists, still gets ROAD_PROFILE_MISSING with the old text.

I need to record which ids belonged to rejected files. I will keep a `Set<String>` built in `validate` next to the profile map and fill it in `loadProfiles`. It then travels through `validateDefinition` into `validateProfileReferences`. The code itself suggests a shortcut: put rejected ids into the profiles map with a null value and test `containsKey`. I reject that. The map's contract is "profiles that passed", and every `get` would have to double-check. A separate set keeps the meaning plain. A field on the validator instance would avoid threading a parameter, but every helper here is static and stateless, and I want to keep it that way.

I have to decide which id to record. When decoding succeeds but issues arise, the declared `profileId()` goes in, because definitions reference profiles by profile id. Whenever the file has any issue, its `fileId` goes in too. That covers files whose JSON could not be decoded at all, where no declared id exists. It also covers the mismatch case: a file `b.json` declaring `profile_id` "a" records both "a" and "b", so a reference to either is recognised as pointing at a rejected file.

The duplicate case needs care. The second file declaring an already accepted id gets ROAD_PROFILE_DUPLICATE and lands in the else branch, so that id also goes into the rejected set. This is harmless. The reference checks consult `profiles` first and look at the rejected set only when the lookup returns null, so references to the accepted first holder behave exactly as before. The same ordering means a file id that happens to equal an accepted profile id can never downgrade a valid reference.

I keep the issue construction in one small static helper, `missingProfile`, which takes the referenced id, the JSON path and the rejected set. Both the building branch and the road branch currently build a ROAD_PROFILE_MISSING issue with identical text, and the new choice between two codes would otherwise be written twice. The helper returns ROAD_PROFILE_MISSING with the unchanged message when the id is not in the set. `HashSet.contains(null)` simply returns false, so a null reference falls through to the old report, as it does now. All issues still go through `issue`, so severity stays ERROR.

For roads, a rejected profile must end the checks just as a missing one does. Connector and grid comparisons need the profile's values, and we deliberately do not hand the rejected values on. The `return` stays inside the `profile == null` block. I will reword the comment above it to say "missing or rejected". For buildings, the frontage loop continues to the next frontage as before. Only the issue produced for the null case changes.

Several comments become false and must be mended. The Javadoc of `loadProfiles` currently promises ROAD_PROFILE_MISSING for references to rejected profiles. The Javadoc of `validateProfileReferences` should mention the new code. The signatures of `loadProfiles`, `validateDefinition` and `validateProfileReferences` gain the set parameter. All three are private, so nothing outside the class is affected. The public `validate(Path)` keeps its signature, and the CLI's `reports.addAll(new ResourceTreeValidator().validate(input))` compiles and behaves the same. The only difference a consumer sees is the new issue code on references to rejected profiles. Report ids, ordering and the profile reports themselves are untouched.

Tests should pin down several cases. First, a road and a building frontage referencing a profile with invalid dimensions both get ROAD_PROFILE_REJECTED, and the road gets no connector or grid issues. Second, a reference to a profile file whose JSON is malformed also gets ROAD_PROFILE_REJECTED, via the file id. Third, for a file `b.json` declaring id "a", references to "a" and to "b" are both rejected, not missing. Fourth, when two files declare the same id, references still resolve to the first one and raise no profile issue. Fifth, a reference to an id with no file at all still yields ROAD_PROFILE_MISSING with "referenced road profile does not exist".

@@ -64,7 +64,10 @@
         }
         SafePaths.requireNoSymbolicLinks(root, root);
         List<ValidationReport> reports = new ArrayList<>();
-        Map<String, RoadModels.RoadProfile> profiles = loadProfiles(root, reports);
+        // Ids of profile files that were found but rejected, so references to them can be told
+        // apart from references to profiles that do not exist at all.
+        Set<String> rejectedProfiles = new HashSet<>();
+        Map<String, RoadModels.RoadProfile> profiles = loadProfiles(root, reports, rejectedProfiles);
         RuntimeAssetLayout layout = new RuntimeAssetLayout(root);
         // Maps each canonical asset id to the first file that declared it. The map is shared
         // across all type directories, so the same id under two types is also caught.
@@ -82,7 +85,8 @@
                 for (Path file : files.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                         .filter(path -> path.getFileName().toString().endsWith(".json"))
                         .sorted().toList()) {
-                    reports.add(validateDefinition(root, layout, type, file, profiles, seenIds));
+                    reports.add(validateDefinition(root, layout, type, file, profiles, rejectedProfiles,
+                            seenIds));
                 }
             }
         }
@@ -94,11 +98,12 @@
 
     /**
      * Only profiles that raise no issues enter the returned map. A rejected profile gets its own
-     * ROAD report instead, and any definition referring to it later fails with
-     * ROAD_PROFILE_MISSING.
-     */
-    private static Map<String, RoadModels.RoadProfile> loadProfiles(Path root, List<ValidationReport> reports)
-            throws IOException {
+     * ROAD report instead, and its file id, plus its declared profile_id when it could be decoded,
+     * goes into rejected. A definition referring to it later fails with ROAD_PROFILE_REJECTED
+     * rather than ROAD_PROFILE_MISSING.
+     */
+    private static Map<String, RoadModels.RoadProfile> loadProfiles(Path root, List<ValidationReport> reports,
+            Set<String> rejected) throws IOException {
         Path profileRoot = root.resolve("data/b7_settlements/road_profile");
         Map<String, RoadModels.RoadProfile> profiles = new LinkedHashMap<>();
         if (!Files.isDirectory(profileRoot, LinkOption.NOFOLLOW_LINKS)) {
@@ -127,11 +132,16 @@
                     }
                     if (issues.isEmpty()) {
                         profiles.put(profile.profileId(), profile);
+                    } else {
+                        // The declared id may differ from the file id, so both are remembered.
+                        // A duplicate's id is already accepted and keeps resolving to the first.
+                        rejected.add(profile.profileId());
                     }
                 } catch (RuntimeException | IOException exception) {
                     issues.add(issue("ROAD_PROFILE_JSON", relative, exception.getMessage()));
                 }
                 if (!issues.isEmpty()) {
+                    rejected.add(fileId);
                     reports.add(ValidationReport.of("road_profile:" + fileId, AssetType.ROAD, issues));
                 }
             }
@@ -181,6 +191,7 @@
             AssetType expectedType,
             Path file,
             Map<String, RoadModels.RoadProfile> profiles,
+            Set<String> rejectedProfiles,
             Map<String, Path> seenIds
     ) {
         List<ValidationIssue> issues = new ArrayList<>();
@@ -289,7 +300,7 @@
                 issues.add(issue("CONTENT_HASH_INPUT", relative, exception.getMessage()));
             }
         }
-        validateProfileReferences(definition, profiles, issues);
+        validateProfileReferences(definition, profiles, rejectedProfiles, issues);
         return ValidationReport.of(definition.assetId(), definition.assetType(), issues);
     }
 
@@ -328,11 +339,13 @@
     /**
      * For buildings, each road frontage's surface height relative to the building's ground level
      * must equal the profile's surfaceY. Example: groundLevel 64 with roadSurfaceY 65 needs a
-     * profile surfaceY of 1.
+     * profile surfaceY of 1. A reference to a profile that was found but rejected is reported as
+     * ROAD_PROFILE_REJECTED instead of ROAD_PROFILE_MISSING.
      */
     private static void validateProfileReferences(
             AssetDefinition definition,
             Map<String, RoadModels.RoadProfile> profiles,
+            Set<String> rejectedProfiles,
             List<ValidationIssue> issues
     ) {
         if (definition instanceof BuildingDefinition building) {
@@ -341,20 +354,19 @@
                 String path = "$.road_frontages[" + i + "]";
                 RoadModels.RoadProfile profile = profiles.get(frontage.requiredRoadProfile());
                 if (profile == null) {
-                    issues.add(issue("ROAD_PROFILE_MISSING", path + ".required_road_profile",
-                            "referenced road profile does not exist"));
+                    issues.add(missingProfile(frontage.requiredRoadProfile(), path + ".required_road_profile",
+                            rejectedProfiles));
                 } else if (frontage.roadSurfaceY() - building.groundLevel() != profile.surfaceY()) {
                     issues.add(issue("ROAD_PROFILE_SURFACE", path + ".road_surface_y",
                             "road surface does not match profile"));
                 }
             }
         } else if (definition instanceof RoadDefinition road) {
-            // A missing profile ends the road checks here, since connector and grid checks need
-            // the profile's values.
+            // A missing or rejected profile ends the road checks here, since connector and grid
+            // checks need the profile's values.
             RoadModels.RoadProfile profile = profiles.get(road.roadProfile());
             if (profile == null) {
-                issues.add(issue("ROAD_PROFILE_MISSING", "$.road_profile",
-                        "referenced road profile does not exist"));
+                issues.add(missingProfile(road.roadProfile(), "$.road_profile", rejectedProfiles));
                 return;
             }
             // Connectors from all four sides are pooled, so connector issues use the generic path
@@ -379,6 +391,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distinguishes a reference to a profile file that exists but was rejected from one that names
+     * no profile at all, so the report points at the profile that needs fixing.
+     */
+    private static ValidationIssue missingProfile(String profileId, String path, Set<String> rejectedProfiles) {
+        if (rejectedProfiles.contains(profileId)) {
+            return issue("ROAD_PROFILE_REJECTED", path,
+                    "referenced road profile " + profileId + " exists but failed validation");
+        }
+        return issue("ROAD_PROFILE_MISSING", path, "referenced road profile does not exist");
     }
 
     private static void validateConnector(
